Repeated doses of the CA-032-B item currently make little sense. Every swallow adds a level I effect that effectively never ends, and nothing clears the other outcome. So a player who drinks twice can end up with permanent Strength and permanent Weakness at once, and further doses of an effect they already hold change nothing. Each new dose should replace the opposite outcome and deepen the one rolled, up to a sensible ceiling. The action-bar message should show how deep the effect now runs, and the tooltip should tell players that doses compound.

Right now the use handler, on the server side only, draws a boolean from RandomSource.m_216327_(). It builds a MobEffectInstance of either f_19600_ or f_19613_ with DURATION, which is Integer.MAX_VALUE, and amplifier 0. It passes that to player.m_7292_, sends a fixed coloured message, and shrinks the stack by one unless f_35937_ is set. Nothing in the handler looks at what the player already has. Both effects are applied for as long as an int allows, so each outcome is effectively permanent once it lands.

That causes two problems once the item is used more than once. First, the two outcomes pile up. Strength from one dose and Weakness from another both sit on the player indefinitely, which contradicts the "power or frailty" framing in the tooltip. Second, a repeat of the same outcome is dead weight. The new instance has the same amplifier and the same maximal duration as the one already present, so merging it in m_7292_ probably leaves the existing instance unchanged. The item is consumed and the player gets a message, but nothing happens.

What I want is a dose rule. The rolled effect goes one amplifier above whatever instance of it the player already carries, capped at a fixed ceiling. The opposite effect is removed, so the player only ever holds one outcome. I'll put this in a private static helper that takes the player, the effect gained and the effect cleared, and returns the amplifier it applied. The two branches then differ only in which effect goes in which argument and which text and colour the message uses. A second small helper builds the coloured message from text, amplifier and colour. The two existing m_5661_ calls already repeat the same m_237113_ and m_130938_ chain, so sharing that chain keeps the branches short.

I considered bumping the duration instead of the amplifier, but DURATION is already the largest int, so there is nowhere to go. I also considered keeping both effects and only escalating the rolled one. That would still let a player hold Strength V and Weakness V together, which is the incoherence I'm trying to remove. Clearing the opposite effect with m_21195_ before applying the new one is the simplest rule that matches "the choice is illusion": the latest swallow decides.

The helper reads the current instance with m_21124_, which returns null when the effect is absent, so that case starts at amplifier 0. Otherwise it takes Math.max of the current amplifier and Math.min of current plus one and MAX_AMPLIFIER. I'm setting MAX_AMPLIFIER to 4, which displays as level V. The outer max covers a player who already has the effect above the cap from some other source, such as a command. In that case I keep their higher amplifier rather than reporting a lower number. m_7292_ would probably keep the stronger instance anyway. At the cap itself the new instance matches the old, so the dose only refreshes the message. A shorter, weaker potion of the same effect gets overtaken by the new instance at one amplifier higher and DURATION length.

The message for a first dose stays exactly as it is today, with the same text and the same 0x55FF55 and 0xFF5555 colours. Only when the applied amplifier is above 0 does it gain a suffix of " (x" plus amplifier plus one plus ")". That way the player can tell a deepening dose from a fresh one. The tooltip keeps its three lines in order and gains a fourth grey italic line saying that repeated doses deepen the effect. I'll also correct the comment above the random draw, since it currently implies the draw simply gives one effect.

Consider a player with no effects. They roll true, then false, then false. Today they end with Strength I and Weakness I both active, and the third use changes nothing. With the new lines, the first use gives Strength at amplifier 0 with the plain message. The second removes Strength and gives Weakness at amplifier 0, again with the plain message. The third finds Weakness at 0 and applies amplifier 1, sending "A crippling weakness overwhelms you… (x2)". As a second example, a player already holding Strength at amplifier 4 who rolls true stays at amplifier 4 and sees "(x5)".

Client-side calls, where m_5776_() is true, are still untouched. The stack shrink and the f_35937_ exemption stay as they are. The item is registered with a stack size of 1, so each dose consumes the whole held stack outside creative, just as now. One side effect to accept is that m_21195_ also strips the opposite effect if it came from somewhere else, such as a beacon. A beacon probably reapplies its effect shortly afterwards, so that seems tolerable. The change needs the MobEffect import for the helper's parameters.

A test should pin down four things. Alternating outcomes leave exactly one of the two effects. Repeated identical outcomes raise the amplifier by one per dose and stop at 4. An existing amplifier above the cap is not lowered. The message suffix appears only when the applied amplifier is above 0.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,11 @@
      */
     private static final int DURATION = Integer.MAX_VALUE;
 
+    /**
+     * Highest amplifier a repeated dose can raise an effect to; 4 shows as level V.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+
     public CA032B(Properties props) {
         super(props);
     }
@@ -40,15 +46,15 @@
         // When m_5776_() is true, the stack comes back unchanged with no effect, no message and no
         // count change.
         if (!level.m_5776_()) {
-            // A RandomSource is taken from m_216327_() on every use; true gives f_19600_ with the
-            // strength message, false gives f_19613_ with the weakness message.
+            // A RandomSource is taken from m_216327_() on every use; true doses f_19600_ and clears
+            // f_19613_, false doses f_19613_ and clears f_19600_, each deepening any existing dose.
             boolean giveStrength = RandomSource.m_216327_().m_188499_();
             if (giveStrength) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURATION, 0, false, false));
-                player.m_5661_(Component.m_237113_("Strength surges through your veins!").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x55FF55))), true);
+                int amplifier = applyDose(player, MobEffects.f_19600_, MobEffects.f_19613_);
+                player.m_5661_(doseMessage("Strength surges through your veins!", amplifier, 0x55FF55), true);
             } else {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION, 0, false, false));
-                player.m_5661_(Component.m_237113_("A crippling weakness overwhelms you…").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF5555))), true);
+                int amplifier = applyDose(player, MobEffects.f_19613_, MobEffects.f_19600_);
+                player.m_5661_(doseMessage("A crippling weakness overwhelms you…", amplifier, 0xFF5555), true);
             }
             // Players whose m_150110_().f_35937_ is true keep the item; all others have
             // m_41774_(1) applied to the held stack once per use.
@@ -59,6 +65,31 @@
         // The stack is returned whether or not it was reduced, so the caller gets its state after
         // the use.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Gives the player the rolled effect one amplifier above any instance of it they already hold,
+     * up to MAX_AMPLIFIER, and strips the opposite effect so only one outcome is held at a time.
+     * Returns the amplifier that was applied.
+     */
+    private static int applyDose(Player player, MobEffect gained, MobEffect cleared) {
+        int amplifier = 0;
+        MobEffectInstance current = player.m_21124_(gained);
+        if (current != null) {
+            // An amplifier already above the cap is kept rather than lowered.
+            amplifier = Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, MAX_AMPLIFIER));
+        }
+        player.m_21195_(cleared);
+        player.m_7292_(new MobEffectInstance(gained, DURATION, amplifier, false, false));
+        return amplifier;
+    }
+
+    /**
+     * Builds the action-bar message; a first dose shows the text alone, deeper doses add the level.
+     */
+    private static Component doseMessage(String text, int amplifier, int color) {
+        String suffix = amplifier > 0 ? " (x" + (amplifier + 1) + ")" : "";
+        return Component.m_237113_(text + suffix).m_130938_(style -> style.m_131148_(TextColor.m_131266_(color)));
     }
 
     @Override
@@ -73,5 +104,7 @@
                 .m_7220_(Component.m_237113_("Low").m_130938_(style -> style.m_178520_(0xB8860B))));
         tooltip.add(Component.m_237113_("Object Class: ").m_130938_(style -> style.m_178520_(0xAAAAAA))
                 .m_7220_(Component.m_237113_("Biological").m_130938_(style -> style.m_178520_(0x55FF55))));
+        tooltip.add(Component.m_237113_("Repeated doses deepen the effect.")
+                .m_130938_(style -> style.m_131155_(true).m_178520_(0xAAAAAA)));
     }
 }
